The address photo step has fixed limits: submit becomes available after a single photo, and the list never takes more than four. A host that needs, say, both sides of a document, or just one picture, cannot ask for that, so users can submit too little or are offered slots nobody wants.

Let the host choose the smallest and largest number of photos when it creates the step, including a largest number of one. Hosts that choose nothing must keep today's one-to-four behaviour. A smallest number below one, or above the largest, should be rejected at creation with an IllegalArgumentException.

The step carries two limits, and neither can be set from outside. The upper one is the literal 4, which `removeImage` uses to decide whether the add placeholder comes back and `onImageCompressed` uses to decide whether a new picture takes over the last entry. The lower one is hidden in `updateAddButton`, where submit is enabled as soon as `items.size` is greater than 1. `newInstance` accepts only `nationalityId`, so a host has no way to influence either.

The natural place for the choice is `newInstance`, because it already puts its value into the fragment's arguments and `initView` reads it back. Arguments are restored when the system recreates the fragment, so the limits come back with it. A public property set after construction would be simpler to write, but it would be lost on recreation and the step would silently return to four photos.

Both limits become Int parameters with default values of 1 and 4. `OkexKycLevel2OtherPagerAdapter` creates the fragment with `newInstance(nationalityId)`, and that call keeps compiling and gets the same limits as today. `initView` also passes the defaults to `getInt`, so arguments that lack the two keys, such as state saved before the keys existed, still mean one to four photos rather than zero.

I check the range in `newInstance` with `require(minPicCount in 1..maxPicCount)`. That single condition also rules out a maximum below one, since the range is then empty. Failing there points at the code that chose the numbers. Clamping inside the fragment would hide the mistake, and a minimum above the maximum would leave a step where submit can never be enabled. A minimum of zero is refused too, because it would mean submitting no photo at all, which the present rule does not allow.

Replacing the literal 4 is not enough when the maximum is one. The list then holds a single entry, and once that photo is removed the list is empty. The present condition goes on to read `items[items.size - 1]`, which is index -1, and that would throw. I therefore ask whether the list has no placeholder at all, with `items.none { it.isAddItem }`. An empty list satisfies that, so the placeholder goes back at index 0 and is notified at position 1. For longer lists the answer is the same as before, because the placeholder always sits at the end.

The submit rule has a similar problem. With a maximum of one, the uploaded photo replaces the placeholder, `items.size` stays at 1, and the present test keeps submit disabled for good. Counting the entries that are not the placeholder and comparing that count with `minPicCount` handles both limits. With the defaults it matches the old rule: the list has at most one placeholder, so more than one entry means at least one photo, and a single entry is the placeholder itself.

Take a host that asks for a minimum of 2 and a maximum of 4. After the first upload the list is [p1, add]. The present test sees size 2 and enables submit, whereas the new one counts one photo against a minimum of 2 and leaves it disabled. After the second upload the list is [p1, p2, add], the count is 2, and submit is enabled. If the user then removes p1, the count drops to 1 and submit is disabled again, because `removeImage` ends up in the same update.

Now take a maximum of 6 with four photos already present, so the list is [p1, p2, p3, p4, add]. Under the literal 4, a picked image would take over the last entry and the placeholder would disappear. With the configured limit, size 5 is still below 6, so the new picture is inserted ahead of the placeholder, and only the sixth photo takes the placeholder's place. The position arithmetic depends on `items.size` rather than on the limit, so the notifications need no change.

Two smaller things go with this. The initial capacity of 4 in `submitImages` is harmless, since an ArrayList grows, but it would be a leftover of the fixed limit. `items.size` is a better fit and does not allocate for a very large maximum. The comment at the top of the class describes a list of at most four entries and has to describe the configurable limit instead. The adapter may also show wording that assumes four photos, and that still has to be checked before a host passes other limits.

Tests should pin down the defaults first: submit is enabled after one photo, and the placeholder is gone after the fourth. With a maximum of one, they should upload a photo, see submit enabled, remove the photo, and find the placeholder back without an exception. With a minimum of two, submit should stay disabled at one photo and be disabled again after a removal. Finally, `newInstance` should throw for a minimum of 0 and for a minimum of 3 with a maximum of 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the address photos in a three-column grid backed by a list of at most four entries, one of
- * which is an add placeholder until four pictures fill it. A picked image arrives compressed in
+ * Shows the address photos in a three-column grid backed by a list of at most maxPicCount entries
+ * (four unless the host chooses otherwise), one of which is an add placeholder until that many
+ * pictures fill it. Submit is enabled from minPicCount pictures on. A picked image arrives compressed in
  * onImageCompressed, is placed in the list, and is uploaded as type 5; onUploadSucceed or
  * onUploadErr then settles that same entry. Adapter positions run one ahead of list indexes, which
  * every notify call accounts for. submitImages passes only the uploaded pictures to the host
@@ -39,11 +40,34 @@
     private val items = ArrayList<AddressPicAdapter.ItemBean>()
     private lateinit var nationalityId: String
 
+    // Photo limits chosen by the host, read from the arguments in initView.
+    private var minPicCount = DEFAULT_MIN_PIC_COUNT
+    private var maxPicCount = DEFAULT_MAX_PIC_COUNT
+
     companion object {
-        fun newInstance(nationalityId: String): OkexKycLevel2AddressPicFragment {
+        private const val KEY_MIN_PIC_COUNT = "minPicCount"
+        private const val KEY_MAX_PIC_COUNT = "maxPicCount"
+        private const val DEFAULT_MIN_PIC_COUNT = 1
+        private const val DEFAULT_MAX_PIC_COUNT = 4
+
+        /**
+         * [minPicCount] is how many photos are needed before submit is enabled, [maxPicCount] is
+         * how many the list accepts. Throws IllegalArgumentException if [minPicCount] is below one
+         * or above [maxPicCount].
+         */
+        fun newInstance(
+            nationalityId: String,
+            minPicCount: Int = DEFAULT_MIN_PIC_COUNT,
+            maxPicCount: Int = DEFAULT_MAX_PIC_COUNT
+        ): OkexKycLevel2AddressPicFragment {
+            require(minPicCount in 1..maxPicCount) {
+                "Invalid photo limits: min=$minPicCount, max=$maxPicCount"
+            }
             return OkexKycLevel2AddressPicFragment().apply {
                 arguments = Bundle().apply {
                     putString("nationalityId", nationalityId)
+                    putInt(KEY_MIN_PIC_COUNT, minPicCount)
+                    putInt(KEY_MAX_PIC_COUNT, maxPicCount)
                 }
             }
         }
@@ -53,6 +77,9 @@
         // Requires the argument set by newInstance; a fragment built another way has no
         // nationalityId here.
         this.nationalityId = arguments.getString("nationalityId")
+        // Arguments without the limits fall back to the defaults.
+        minPicCount = arguments.getInt(KEY_MIN_PIC_COUNT, DEFAULT_MIN_PIC_COUNT)
+        maxPicCount = arguments.getInt(KEY_MAX_PIC_COUNT, DEFAULT_MAX_PIC_COUNT)
         mRecyclerView = view.findViewById(R.id.okexkyc_level2_addresspic_vp)
         mRecyclerView.setHasFixedSize(true)
         val gLayoutManager = GridLayoutManager(
@@ -125,9 +152,10 @@
             }
         }
         // adapter恢复加号
-        if (items.size < 4 && !items[items.size - 1].isAddItem) {
-            // Example: removing one of four pictures leaves three with no placeholder, so one is
-            // appended at index 3 and notified at position 4.
+        if (items.size < maxPicCount && items.none { it.isAddItem }) {
+            // Example with maxPicCount 4: removing one of four pictures leaves three with no
+            // placeholder, so one is appended at index 3 and notified at position 4.
+            // With maxPicCount 1 the list is empty here, and the placeholder returns at index 0.
             items.add(AddressPicAdapter.ItemBean(isAddItem = true))
             adapter?.notifyItemInserted(items.size)
         }
@@ -136,7 +164,7 @@
     }
 
     fun submitImages() {
-        val pics = ArrayList<ImageInfo>(4).apply {
+        val pics = ArrayList<ImageInfo>(items.size).apply {
             for (item in items) {
                 // Entries still uploading have no imageInfo and are left out, so only finished
                 // uploads are submitted.
@@ -154,7 +182,7 @@
 
     override fun onImageCompressed(file: File) {
         // adapter增加图片
-        if (items.size >= 4) {
+        if (items.size >= maxPicCount) {
             items[items.size - 1].run {
                 this.localFile = file
                 this.isAddItem = false
@@ -215,9 +243,10 @@
     }
 
     private fun updateAddButton() {
-        // Enabled once the list holds more than one entry, so the lone placeholder leaves submit
-        // disabled.
-        adapter?.setSubmitEnabled(!(items.size <= 1))
+        // Enabled once the list holds at least minPicCount pictures. The placeholder is not
+        // counted, so on its own it leaves submit disabled.
+        val picCount = items.count { !it.isAddItem }
+        adapter?.setSubmitEnabled(picCount >= minPicCount)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
